The receiver only recognises its target when the exact context it was given is one of the known activities. If a caller passes a wrapped context, such as a theme wrapper or a view's context around one of those activities, every instanceof check fails and every broadcast silently does nothing. A context that is not tied to any known activity at all, such as the application context, fails the same silent way. The receiver should find the activity behind wrapped contexts, and it should refuse, clearly and at construction, a context it can never serve.

Today the constructor stores whatever Context it is handed, and onReceive runs a chain of instanceof checks against that stored object. It calls onBroadcastReceived, loadApps or scheduleAdDialog on the first class that matches, and falls off the end otherwise. The header comment states the fallback openly: a context of any other class makes the broadcast a no-op. That is the weak spot. The chain only looks at the outermost object, so anything that wraps one of the activities fails every check even though the activity is right there underneath.

On Android this is easy to hit. A ContextThemeWrapper, the context of a view inflated with a theme, or a dialog's context are all ContextWrapper instances whose base context is eventually the activity. A developer who writes new ActivityCloseReceiver(view.getContext()) instead of passing this gets a receiver that registers without complaint, receives every broadcast, and never acts. Passing the application context is worse, because no layer will ever match. In both cases nothing signals the mistake, and the symptom shows up far away as "the apps never load" or "the ad dialog never appears".

I want to resolve the real activity once, in the constructor, and keep onReceive as it is. The constructor walks the ContextWrapper chain. At each layer it first asks whether that layer is one of the supported activities. The check must come before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it would step past the very object we need. If a layer matches, that layer is stored. If the layer is not a ContextWrapper, or unwraps to itself, the walk stops and the constructor throws IllegalArgumentException naming the class it was given. Reading "null" into the message instead of calling getClass keeps a null argument on the same path rather than turning it into a NullPointerException.

I prefer this over the alternative the code itself hints at, which is switching to the Context that onReceive receives. That parameter is whatever context registered the receiver, and it is subject to the same wrapping problem. Unwrapping inside onReceive on every broadcast would also repeat work whose answer cannot change, since the stored field is never replaced. Keeping the instanceof chain in onReceive untouched means the order of dispatch, and so which method runs for each class, stays exactly as it is. The supported set now lives in two places, the new isSupported check and the onReceive chain, so I list it in the same order to make the pairing easy to keep in step.

Two examples. With a ContextThemeWrapper whose base is a VPLAY_F_StartActivity, the present code stores the wrapper, all eight checks fail, and a broadcast does nothing. With the new constructor the first layer fails isSupported, the walk unwraps to the StartActivity, that layer matches and is stored, and a broadcast calls scheduleAdDialog. With the application context, the present code builds a receiver that is silently inert. Now the walk finds no match, reaches a non-wrapper or a self-wrapping layer, and the constructor throws IllegalArgumentException whose message includes the application class name.

The program constructs this receiver from VPLAY_F_MoreAppsActivity and VPLAY_F_StartActivity with this, so the very first layer matches. Those receivers store the same object as before and behave identically. The import of ContextWrapper has to be added. The header comment has to change, because its promise that any other class yields a no-op is no longer true, and the field comment should say the stored object is the resolved activity rather than the object that created the receiver.

A test should pin down four cases. A direct activity is stored unchanged. An activity wrapped one or two layers deep is found and gets its callback on a broadcast. The application context, or a bare non-wrapper context, throws at construction. And a ContextWrapper whose base is null or itself terminates instead of looping.

@@ -1,12 +1,14 @@
 /*
- * Forwards every broadcast it receives to the context it was constructed with, choosing the call
- * by that context's runtime class. The context the system passes to onReceive is ignored, so only
- * the stored one decides what runs. Each listed class gets either its broadcast callback or a
- * loading call, and a context of any other class makes the broadcast a no-op.
+ * Forwards every broadcast it receives to the activity behind the context it was constructed with,
+ * choosing the call by that activity's runtime class. The constructor unwraps ContextWrapper layers
+ * until it reaches one of the listed activities and rejects a context that has none. The context the
+ * system passes to onReceive is ignored, so only the stored one decides what runs. Each listed class
+ * gets either its broadcast callback or a loading call.
  */
 package app.receiver;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import live.video.call.chat.hdvideoplayer.splashexit.activity.VPLAY_F_ExitActivity;
@@ -23,12 +25,12 @@
 public class ActivityCloseReceiver extends BroadcastReceiver {
    /**
     * Set once in the constructor and never replaced, so a receiver instance stays bound to the
-    * single object that created it.
+    * single activity resolved from the context it was created with.
     */
    Context context;
 
     public ActivityCloseReceiver(Context context) {
-        this.context=context;
+        this.context=resolveActivity(context);
     }
 
     @Override
@@ -60,4 +62,36 @@
             ((VPLAY_F_MoreAppsActivityThird)this.context).onBroadcastReceived();
         }
     }
+
+    // Checks each layer before unwrapping it, since an Activity is itself a ContextWrapper.
+    private static Context resolveActivity(Context context) {
+        Context current=context;
+        while(current!=null){
+            if(isSupported(current)){
+                return current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        throw new IllegalArgumentException("ActivityCloseReceiver cannot handle broadcasts for "
+                +(context==null ? "null" : context.getClass().getName()));
+    }
+
+    // Same classes, in the same order, as the checks in onReceive.
+    private static boolean isSupported(Context context) {
+        return context instanceof VPLAY_F_SecondSplashActivity
+                || context instanceof VPLAY_F_ExitActivity
+                || context instanceof VPLAY_F_ThirdSplashActivity
+                || context instanceof VPLAY_F_MoreAppsActivity
+                || context instanceof VPLAY_F_StartActivity
+                || context instanceof VPLAY_F_HotAppsActivitySplash
+                || context instanceof VPLAY_F_HotAppsActivityExit
+                || context instanceof VPLAY_F_MoreAppsActivityThird;
+    }
 }
